Deleting a brand from the seller's brand list can hit the wrong row. The confirmation dialog names one brand, but the request and the later removal both use the position captured when the row was bound. If rows shift while a dialog is open or a request is running, another brand can be deleted or dropped from the screen, or the app can crash on a stale index. Checkbox clicks and the edit/delete popup have the same weakness. Every row action should apply to the brand the user actually chose, and checkbox state should stay with its brand after a removal.

Today every per-row action in this adapter except the image click depends on the `position` that `onBindViewHolder` captures as a final parameter. The remove icon's listener calls `deleteBrands(position)`. The checkbox listener writes `checkedStates[position]` and `ids[position]`. `optionView` receives a position and uses it for both the delete item and the `"id"` extra of the edit intent. That captured number describes the row's place at bind time only. Nothing checks that it still points at the same brand when the click or the server reply finally arrives.

`deleteBrands` makes this worst. The dialog message reads `list.get(position).getBrand_name()` when the dialog opens. The request reads `list.get(position).getId()` only after "Yes" is pressed. The success branch then runs `list.remove(position)` after a network round trip. So the same index is read three separate times, spread across two user interactions and an asynchronous callback, and the list can change between any of them.

Take the list A, B, C. The user taps the remove icon on B, then quickly on A, so two dialogs stack: "delete B" underneath and "delete A" on top. The user confirms A. Its request succeeds, `list.remove(0)` runs, and the list becomes B, C. The user then confirms the dialog that said B. Its listener still holds position 1, so it sends `list.get(1).getId()`, which is now C's id. The server deletes C while the user believes B was deleted. If that second reply is a success, `list.remove(1)` also takes C off the screen. The user agreed to delete one brand and lost a different one.

A second case is confirming two dialogs for the same last row, C at position 2. The first success removes index 2 and the list shrinks to two entries. If the second reply also reports success, `list.remove(2)` throws IndexOutOfBoundsException inside the Retrofit callback and the app crashes. Even without stacked dialogs, there is a gap after `notifyDataSetChanged()` and before the next layout pass. During it, old listeners still hold old positions, and a tap in that gap acts on whatever now sits at that index.

The fix is to tie each action to the brand rather than to a remembered number. The click listeners can ask the holder where it is at the moment of the click with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the holder is being rebound after `notifyDataSetChanged()`. In that case, and when the index is not below `list.size()`, the listener ignores the click, because there is no row it could safely mean. The remove icon, the checkbox and both popup items all follow this rule.

`deleteBrands` should take the `SellerBrandData` object out of the list once, when the dialog opens, and keep it in a final local. The message, the request id and the removal then all use that one object. The dialog text and the deleted brand can no longer disagree. On success I look the brand up again with `list.indexOf(brand)` and remove only that index. A result of -1 means the brand has already left the list, and then nothing is removed. The server's message is still shown in every case, as it is now. `SellerBrandData` probably does not override `equals`, so `indexOf` compares identity. Identity is exactly what I want, since the object came out of this same list. If it does compare by fields, it would still find the same brand.

Another option the code suggests is to keep using positions and switch the success branch to `notifyItemRemoved`, relying on `getAdapterPosition` alone. That fixes the click side but not the asynchronous side. By the time the reply arrives, even a freshly read position can point somewhere else. Searching by brand object is the only approach that survives a concurrent removal. I keep `notifyDataSetChanged()` as it is, so the redraw behaves the same and every checkbox is restored from the state arrays.

Removal also breaks `checkedStates` and `ids`, which the current code never touches on delete. Both are indexed by position. After `list.remove(1)`, the brand that moves from position 2 to position 1 is rebound with `checkedStates[1]`, which is the deleted brand's flag, while its own flag stays stranded at index 2. A private helper that removes the row should therefore shift both arrays down from that index with `System.arraycopy` and clear the freed last slot. I skip the `ids` shift when `ids` is null, as it is on the screen built by the second constructor.

The arrays keep their original length. The `getIds` javadoc promises that the length is the list size when the adapter was built, and `AddBrandActivity` compares `getIds().length` against 0, so that contract holds. The trailing slot becomes null, and callers already skip nulls.

The checkbox listener deserves a note of its own. With a stale index it writes a flag or an id into another row's slot, or past the list's current end. Reading the position at click time keeps the writes on the right row. Writes stay inside the arrays because `current < list.size()` and the list never grows past its size at construction. On the `MyBrandsSellerActivity` screen `ids` is still null, and this change does not alter what happens there when the checkbox is clicked. That screen probably keeps the checkbox hidden through the layout, which still has to be confirmed.

`optionView` is private and currently has no caller in this class, but it holds the same flaw. The popup can stay open while the list changes underneath it. So it reads the holder's position when a menu item is picked. Delete goes through the guarded `deleteBrands`. Edit returns true without starting anything when the row is gone, and otherwise uses the current index for the `"id"` extra. That matches how it already swallows a click when there is no bitmap. I leave the `position` parameter in place to avoid changing its signature.

Inside `deleteBrands` I also add an early return for a position outside `0 <= position < list.size()`. Every call site now checks this already, but the method reads the list before the dialog opens, and a bad index would throw there instead of doing nothing.

Nothing visible to callers changes in the normal case. The AddBrand constructor, the filtering, `getIds`, the snack bar texts, the dialog text and the API arguments all behave exactly as before whenever the list has not moved. A test should pin down the stacked-dialog case: with A, B, C, confirming A and then the dialog opened for B must send B's id and leave C in place. Two successful replies for the same last brand must remove it once and must not throw. After removing index 1 from a list with index 2 checked, index 1 must read checked and the last slot must read false and null.

@@ -58,11 +58,13 @@
     private String url;
     /**
      * One flag per row, indexed by adapter position and sized from the list when the adapter is
-     * built.
+     * built. When a row is removed the later flags move down one place so they stay with their
+     * brands.
      */
     private boolean checkedStates[];
     /**
-     * Brand id of each checked row at its position, or null when that row is unchecked.
+     * Brand id of each checked row at its position, or null when that row is unchecked. Shifted
+     * together with checkedStates when a row is removed.
      */
     private String ids[];
     /**
@@ -130,11 +132,17 @@
         holder.checkBox.setChecked(checkedStates[position]);
         holder.brandName.setText(list.get(position).getBrand_name());
 
-        // The remove icon goes straight to the confirm-and-delete flow for this position.
+        // The remove icon goes straight to the confirm-and-delete flow for the row the holder
+        // shows at the moment of the click, not the position it was bound at.
         holder.remove_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBrands(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or rebound; there is nothing to delete.
+                    return;
+                }
+                deleteBrands(current);
             }
         });
 
@@ -162,13 +170,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so the flag and id go to the
+                // row it shows now; a holder with no position is being rebound and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // A row that is not checked holds null, which callers of getIds skip.
-                checkedStates[position] = holder.checkBox.isChecked();
+                checkedStates[current] = holder.checkBox.isChecked();
                 if(holder.checkBox.isChecked()==true){
-                    ids[position] = list.get(position).getId();
+                    ids[current] = list.get(current).getId();
                 }
                 else {
-                    ids[position] = null;
+                    ids[current] = null;
                 }
             }
         });
@@ -199,15 +213,24 @@
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup can stay open while rows shift or disappear, so the row is looked up
+                // again when an item is picked instead of trusting the position it was opened for.
+                final int current = holder.getAdapterPosition();
+                boolean rowGone = current == RecyclerView.NO_POSITION || current >= list.size();
 
                 if(item == popupMenu.getMenu().getItem(5))
                 {
-                    deleteBrands(position);
+                    if (!rowGone) {
+                        deleteBrands(current);
+                    }
                     return true;
                 }
 
                 else if(item == popupMenu.getMenu().getItem(4))
                 {
+                    if (rowGone) {
+                        return true;
+                    }
                     Intent intent = new Intent(mActivity, AddBrandActivity.class);
                     intent.putExtra("type","edit");
                     // The row's drawable is cast to BitmapDrawable and compressed to a
@@ -219,7 +242,7 @@
                         bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         intent.putExtra("image", stream.toByteArray());
                         intent.putExtra("name", holder.brandName.getText().toString());
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", list.get(current).getId());
                         mActivity.startActivityForResult(intent,555);
                     }
                     return true;
@@ -233,20 +256,44 @@
     }
 
     /**
-     * Only the "Yes" button sends the delete request; "No" just closes the dialog.
+     * Drops the row at index and moves the later checked flags and ids down one place so each
+     * stays with its brand; the freed last slot is cleared. ids is skipped when it is null.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        if (index < checkedStates.length) {
+            System.arraycopy(checkedStates, index + 1, checkedStates, index, checkedStates.length - index - 1);
+            checkedStates[checkedStates.length - 1] = false;
+        }
+        if (ids != null && index < ids.length) {
+            System.arraycopy(ids, index + 1, ids, index, ids.length - index - 1);
+            ids[ids.length - 1] = null;
+        }
+        // Rebinding every row restores each checkbox from the shifted flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the "Yes" button sends the delete request; "No" just closes the dialog. The brand is
+     * taken when the dialog opens, and on success the row is found again by that brand, because
+     * other rows may have been removed while the dialog was open or the request was running.
      */
     private void deleteBrands(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final SellerBrandResponse.SellerBrandData brand = list.get(position);
         sp = new AppSharedPreferences();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
         builder.setTitle("Alert");
-        builder.setMessage("Are you sure to delete "+list.get(position).getBrand_name() + " brand?");
+        builder.setMessage("Are you sure to delete "+brand.getBrand_name() + " brand?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mActivity.baseShowProgressBar();
                 Call<AddBrandResponse> responseCall = Utils.getAppClient().create(PostApi.class)
-                        .deleteBrands(list.get(position).getId(), sp.getUSER_ID(context));
+                        .deleteBrands(brand.getId(), sp.getUSER_ID(context));
                 responseCall.enqueue(new Callback<AddBrandResponse>() {
                     @Override
                     public void onResponse(Call<AddBrandResponse> call, Response<AddBrandResponse> response) {
@@ -260,10 +307,12 @@
                         // Only a status of "success", in any letter case, removes the row, but the
                         // server's message is shown in every case.
                         if(response.body().getStatus().equalsIgnoreCase("success")){
-                            list.remove(position);
-                            // Rebinding every row makes each listener capture its new position
-                            // after the shift.
-                            notifyDataSetChanged();
+                            // The brand is looked up again because earlier deletes may have
+                            // shifted it; if it is already gone nothing else is removed.
+                            int current = list.indexOf(brand);
+                            if (current >= 0) {
+                                removeRow(current);
+                            }
                         }
                         Utils.showSnackBar(mActivity,response.body().getData().getMsg());
                     }
